The room tile crashes the whole grid if a room arrives without a status value, because the status is compared with equals directly. The guest line also shows the literal text "null" or a blank line when one or both guest names are missing. Rooms with no status should still draw as an unknown status, and the guest line should show only the names that exist.

In getView the room status feeds two decisions. One is whether the selection checkbox may show, which happens for VD or OD rooms with no order while RoomStatusFragment.isCheck is set. The other is whether the balance text is hidden, for VD, VC and OO. Both call bean.getRoomSta().equals(...) directly. If the server leaves the status out for one room, getRoomSta() is probably null and getView throws a NullPointerException, so the list cannot draw at all. The guest line has a smaller flaw. It joins getCustName_1() and getCustName_2() with a newline and no checks, so a missing second name gives "Zhang\nnull". A missing first name gives "null\nZhang", or "\nZhang" when the name is an empty string. An empty room with no names shows "null\nnull" or a lone line break.

For the status I read the value once into a local roomSta and turn null into an empty string. Both conditions then test roomSta. An empty status matches none of the listed codes, so the checkbox stays hidden and the charge stays visible. That is the same result any other unrecognised status already gets from the else branch, which keeps the fallback consistent. I could wrap each comparison as "VD".equals(bean.getRoomSta()), but that means touching six separate calls and repeating the getter each time. A single local is easier to read and keeps the two conditions in step. I leave the conditions themselves as they are, including the repeated "OO" test, because the task is only about the missing value.

For the names I treat a name as present when it is non-null and not blank after trimming. When both names are present the output stays exactly as today, first name, newline, second name. When only one is present, that name alone is shown. When neither is present the text is set to an empty string. The empty-string case matters for recycled views, because it clears a name left over from another row. StringUtil.getString is already used for the borrow and linked-room fields, but I am not sure it handles null the way I need, so I keep the check local. The names themselves are never trimmed or rewritten, only tested.

Examples. A room with status null, isCheck true and hasOrder 0 currently crashes in getView. With the local value, the checkbox stays INVISIBLE and tv_room_charge is VISIBLE. A room with names "Zhang" and null currently shows "Zhang\nnull" and will show "Zhang". A room with names "  " and "Li" currently shows "  \nLi" and will show "Li". Names "Zhang" and "Li" still give "Zhang\nLi".

Nothing outside getView needs to change. The fragment reads getRoomSta() from the list on its own and probably has the same weakness, but that is a separate place. A test should bind a bean with a null status in both selection modes and expect no exception, a hidden checkbox and a visible charge. It should also bind each null, empty, blank and present combination of the two names and check the exact text, including that a recycled view shows an empty guest line for a room with no names.

@@ -153,16 +153,18 @@
                 viewHolder.tv_room_charge.setText("0");
             }
         }
+        // A room without a status is drawn like any unrecognised status instead of crashing.
+        String roomSta = bean.getRoomSta() == null ? "" : bean.getRoomSta();
         // Hidden by default. It shows only in selection mode for VD or OD rooms that have no
         // order.
         viewHolder.isCheckBox.setVisibility(View.INVISIBLE);
         if (RoomStatusFragment.isCheck) {
-            if ((bean.getRoomSta().equals("VD") || bean.getRoomSta().equals("OD")) && bean.getHasOrder() == 0) {
+            if ((roomSta.equals("VD") || roomSta.equals("OD")) && bean.getHasOrder() == 0) {
                 viewHolder.isCheckBox.setVisibility(View.VISIBLE);
             }
         }
         // In these statuses the charge is hidden even though its text was set above.
-        if (bean.getRoomSta().equals("VD") || bean.getRoomSta().equals("VC") || bean.getRoomSta().equals("OO") || bean.getRoomSta().equals("OO")) {
+        if (roomSta.equals("VD") || roomSta.equals("VC") || roomSta.equals("OO") || roomSta.equals("OO")) {
             viewHolder.tv_room_charge.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.tv_room_charge.setVisibility(View.VISIBLE);
@@ -181,8 +183,21 @@
         viewHolder.rlRoomStatus.setBackground(DrawableUtils.getDrawable(bean.getRoomColor()));
         viewHolder.tvRoomNum.setText(bean.getRoomNo());
         viewHolder.tvRoomrvType.setText(bean.getRoomTypeName());
-        // The two guest names go on separate lines of one TextView.
-        viewHolder.tvRoomrvCust.setText(bean.getCustName_1() + "\n" + bean.getCustName_2());
+        // The two guest names go on separate lines of one TextView. A missing or blank name is
+        // left out, so the tile never shows "null" or an empty line.
+        String custName1 = bean.getCustName_1();
+        String custName2 = bean.getCustName_2();
+        boolean hasCust1 = custName1 != null && custName1.trim().length() > 0;
+        boolean hasCust2 = custName2 != null && custName2.trim().length() > 0;
+        if (hasCust1 && hasCust2) {
+            viewHolder.tvRoomrvCust.setText(custName1 + "\n" + custName2);
+        } else if (hasCust1) {
+            viewHolder.tvRoomrvCust.setText(custName1);
+        } else if (hasCust2) {
+            viewHolder.tvRoomrvCust.setText(custName2);
+        } else {
+            viewHolder.tvRoomrvCust.setText("");
+        }
         //是否有借支
         viewHolder.tv_borrow.setText(StringUtil.getString(bean.getBorrowing()));
         //是否有联房
